After a fingerprint scan ends with an error such as a lockout or a timeout, asking for the result again does not start another scan. The call waits on the one that is already over, so the user sits in front of a sensor that is not listening. The same happens when an accepted scan cannot produce its token. If the key turns out to be invalidated before the scan begins, even the first request waits for nothing. A retry should start a fresh scan, and a scan that cannot start should fail as an ordinary biometric failure.

The whole retry behaviour of getResult hangs on one boolean. When authenticating is false it checks the hardware, makes the key, starts the system scan and waits; when it is true it skips all of that and only waits on the same classUuid. That is sound as long as the flag really means that a scan is running. My concern is that it stays true in cases where the scan is over, and becomes true in one case where no scan was ever started.

The first case is onAuthenticationError. It translates the error code into a terminated, cancelled or unknown failure and replies, but leaves the flag alone. On Android an authentication error is final: the operation is complete and that scan gives no further callbacks. So the reply that wakes the waiter is also the last one, yet the state still says a scan is in progress.

Take FINGERPRINT_ERROR_LOCKOUT as an example. Under the present lines the first getResult receives BiometricAuthTerminated through the ExecutionException and rethrows it. If it is called again, authenticating is still true, so it goes into the else branch and blocks in awaitOperation with nothing left to answer it. With the flag cleared, the second call starts a new scan. If the sensor is still locked, the platform should answer with the lockout error again, so the caller gets a terminated result instead of silence; if the lockout has passed, the user can simply scan.

The second case is in onAuthenticationSucceeded. When doFinal returns null or throws BadPaddingException or IllegalBlockSizeException, the code drops the cancellation signal and replies with a failure. The finger was accepted, so the system scan is finished there too, but the flag survives. Both branches need the same treatment: forget the signal, clear the flag, then reply.

The third case is the start itself. initCipher returns false when the key has been permanently invalidated, and getResult responds by skipping the authenticate call, then sets authenticating to true and waits anyway. So for an initCipher result of false, the present lines block the very first call, and every later one joins it. In the new lines the same input throws BiometricAuthFailed with the text "fingerprint key not usable", the flag stays false, and the next call tries again from the beginning. This window is narrow, since the key is generated just before, but when it is hit there is no way forward from inside getResult.

For that failure I prefer BiometricAuthFailed over a new exception type. The same method already throws it directly when the hardware, the permission or the enrolled fingerprints are missing, so callers have to cope with it at exactly this point. I also considered creating the key again and retrying in place. That adds a loop with its own stopping rule for little gain, because every fresh scan generates the key anyway, and the next getResult therefore does the same work without extra code.

Ordering matters more than the assignments themselves. At present the flag is set after fingerprintManager.authenticate returns. Once the error callback clears the flag, that order becomes dangerous: getResult blocks, so it probably runs off the main thread, while a null handler means the callbacks arrive on the main looper. An immediate error could clear the flag first and have getResult set it back to true afterwards, which recreates the very problem. So the flag has to be set before authenticate is called.

Setting it earlier opens a small gap of its own. If authenticate throws, the flag would remain true with no scan behind it, whereas today the exception leaves before the assignment. I catch the RuntimeException, reset the state and rethrow the same exception, so the caller sees what it sees now and a later call is not trapped.

In the callbacks the order is the other way round: the state has to be reset before callback.reply, because the reply is what releases the waiter. If the reply went first, a quick retry could still read the old value. The flag is now written and read on different threads as part of the normal flow, so I make it volatile. In the shared reset I drop the signal before clearing the flag; otherwise a getResult that sees the flag cleared could create its new signal and then have it wiped by the tail end of the old scan.

I considered clearing the flag on every reply, which would be the simplest rule to state, but it is wrong for two of them. onAuthenticationFailed means one unrecognised touch while the sensor keeps listening, so a repeated getResult should indeed join the running scan. A good scan is different again: the flag stays set after it, because a caller may ask for the same result a second time, and clearing it would put an unexpected second prompt in front of the user. Whether the presenter hands the earlier reply to such a second wait has to be checked there, but that path behaves as it does now.

In onAuthenticationError I clear only the flag and do not touch cancellationSignal. A cancel error may arrive late, after a newer scan has already begun, and dropping the signal at that moment would leave the newer scan impossible to cancel. The late error can still clear the newer scan's flag, and the consequence is that the next getResult starts over instead of joining. It already releases the current wait as cancelled today, so I accept that. Telling the two apart would need an identity per scan, and the platform probably delivers to whichever callback was registered last, so it would not be reliable anyway.

With the start now having its own failure exits, I move it out of getResult into a private method. getResult then reads as what it is: start a scan unless one is running, then wait. That also folds the two identical return statements into one. The availability checks keep their order and their message, the signal is still created before the key, and authenticate receives the same arguments. The class is constructed elsewhere with a context and a device and handed around as the biometric authenticator; none of that is affected. The comments on the flag and at the top have to follow, since both would otherwise describe the old meaning.

A test can drive this with a stubbed FingerprintManager and a presenter that records replies. It should call onAuthenticationError with a lockout code, call getResult again and check that authenticate has run twice; the same goes for an unlisted code and for FINGERPRINT_ERROR_CANCELED. It should also pin the opposite: after onAuthenticationFailed a second getResult must leave the count at one.

Two more cases deserve coverage. With initCipher overridden to return false, getResult must throw BiometricAuthFailed, never call authenticate and leave authenticating false. And with a stub that reports an error from inside authenticate itself, the flag must be false once the call has returned, because that is the case that fails if somebody later moves the assignment back below the call.

@@ -2,10 +2,11 @@
  * Runs a fingerprint check backed by an Android keystore key and passes its outcome to a
  * Presenter. init checks for hardware, permission, enrolled fingerprints and a secure lock screen,
  * then marks the device biometric-enabled. attach must set callback before getResult, because the
- * wait and every reply go through it. On its first call getResult creates the AES key, prepares an
- * encrypting cipher and starts the system scan, then blocks in callback.awaitOperation until
- * authCallback replies with a CryptoObject or a failure. The authenticating flag and
- * cancellationSignal are shared between these methods and the cancel listener, which reset them.
+ * wait and every reply go through it. When no scan is running getResult creates the AES key,
+ * prepares an encrypting cipher and starts the system scan, then blocks in callback.awaitOperation
+ * until authCallback replies with a CryptoObject or a failure. A scan that ends in an error clears
+ * the authenticating flag before its reply, so the next getResult starts a new one. The flag and
+ * cancellationSignal are shared between these methods, authCallback and the cancel listener.
  */
 package app.fingerprint;
 
@@ -84,6 +85,9 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
       // A temporary or permanent lockout ends the attempt as terminated, a cancel becomes
       // cancelled, and any other error code is reported as an unknown failure.
+      // Every error also means that the scan is over, so the flag is cleared before the reply
+      // wakes the waiting getResult; a retry then starts a new scan.
+      authenticating = false;
       switch (errorCode) {
         case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
         case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
@@ -122,11 +126,12 @@
         if (fingerprintToken != null) {
           callback.reply(classUuid, result.getCryptoObject());
         } else {
-          cancellationSignal = null;
+          // The system scan has finished although no token came out of it.
+          dropScan();
           callback.reply(classUuid, new BiometricAuthFailed("help fingerprint"));
         }
       } catch (BadPaddingException | IllegalBlockSizeException e) {
-        cancellationSignal = null;
+        dropScan();
         callback.reply(classUuid, new BiometricAuthFailed("help fingerprint"));
       }
     }
@@ -142,10 +147,12 @@
   public Cipher cipher;
   public Context context;
   /**
-   * True while a scan is running; a repeated getResult then waits on that scan instead of starting
-   * another. Cleared by onComplete, onUndo and onCancel.
-   */
-  public boolean authenticating;
+   * True from the start of a scan until it ends without a usable result; a repeated getResult then
+   * waits on that scan instead of starting another. It stays set after a successful scan. Cleared
+   * by onComplete, onUndo and onCancel, and by authCallback when the scan ends in an error or
+   * yields no token. Volatile because authCallback may run on another thread than getResult.
+   */
+  public volatile boolean authenticating;
   /**
    * Cancels the running scan and notifies this object through onCancel; set to null when a reply
    * arrives that should not be cancelled later.
@@ -195,44 +202,14 @@
   public Reference getResult() throws BiometricAuthFailed, BiometricAuthTerminated,
       UndoException, InterruptedException, BiometricAuthCancelled, UnknownBiometricAuthFailure {
     try {
-      // The first call sets up and starts a scan; later calls made while authenticating only wait
-      // for the same reply.
+      // Calls made while authenticating only wait for the reply of the scan already started; a
+      // scan that cannot be started throws here, before the wait.
       if (!authenticating) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Missing service or hardware, a missing permission, no enrolled fingerprint or an
-        // insecure lock screen each raise the same failure before any key work is done.
-        if (fingerprintManager == null
-            || !fingerprintManager.isHardwareDetected()) {
-          throw new BiometricAuthFailed("fingerprint service not available");
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-            != PackageManager.PERMISSION_GRANTED) {
-          throw new BiometricAuthFailed("fingerprint service not available");
-        }
-        if (!fingerprintManager.hasEnrolledFingerprints() || keyguardManager == null ||
-            !keyguardManager.isKeyguardSecure()) {
-          throw new BiometricAuthFailed("fingerprint service not available");
-        }
-        // A fresh signal is created for each scan, and registering this object as its listener
-        // clears authenticating on cancel.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(this);
-        // The key is generated under its fixed alias on every fresh scan.
-        createKey();
-        // When initCipher returns false the scan is not started, and execution still continues to
-        // the flag and the wait.
-        if (initCipher()) {
-          FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-          fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
-        }
-        this.authenticating = true;
-        // The reply is cast to a CryptoObject; failures are handled through the ExecutionException
-        // caught below.
-        return new FingerprintCrypto((FingerprintManager.CryptoObject) callback.awaitOperation(this, classUuid));
-      } else {
-        return new FingerprintCrypto((FingerprintManager.CryptoObject) callback.awaitOperation(this, classUuid));
+        startScan();
       }
+      // The reply is cast to a CryptoObject; failures are handled through the ExecutionException
+      // caught below.
+      return new FingerprintCrypto((FingerprintManager.CryptoObject) callback.awaitOperation(this, classUuid));
     } catch (ExecutionException exception) {
       FailureHolder failureHolder = new FailureHolder();
       failureHolder.failure = exception;
@@ -248,6 +225,58 @@
   @Override
   public void attach(FlowState trace, Presenter onCallback) {
     callback = onCallback;
+  }
+
+  /**
+   * Checks that a scan is possible, prepares the key and the cipher and starts the system scan.
+   * It throws when no scan can be started, and authenticating is then left false.
+   */
+  private void startScan() throws BiometricAuthFailed {
+    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    // Missing service or hardware, a missing permission, no enrolled fingerprint or an
+    // insecure lock screen each raise the same failure before any key work is done.
+    if (fingerprintManager == null
+        || !fingerprintManager.isHardwareDetected()) {
+      throw new BiometricAuthFailed("fingerprint service not available");
+    }
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+        != PackageManager.PERMISSION_GRANTED) {
+      throw new BiometricAuthFailed("fingerprint service not available");
+    }
+    if (!fingerprintManager.hasEnrolledFingerprints() || keyguardManager == null ||
+        !keyguardManager.isKeyguardSecure()) {
+      throw new BiometricAuthFailed("fingerprint service not available");
+    }
+    // A fresh signal is created for each scan, and registering this object as its listener
+    // clears authenticating on cancel.
+    cancellationSignal = new CancellationSignal();
+    cancellationSignal.setOnCancelListener(this);
+    // The key is generated under its fixed alias on every fresh scan, so a retry after an
+    // invalidated key gets a new one.
+    createKey();
+    if (!initCipher()) {
+      dropScan();
+      throw new BiometricAuthFailed("fingerprint key not usable");
+    }
+    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+    // The flag is set before the scan starts, because authCallback may clear it at once.
+    authenticating = true;
+    try {
+      fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+    } catch (RuntimeException e) {
+      dropScan();
+      throw e;
+    }
+  }
+
+  /**
+   * Forgets a scan that has ended or never began. The signal goes first, so that a getResult which
+   * sees authenticating cleared cannot have its own new signal dropped.
+   */
+  private void dropScan() {
+    cancellationSignal = null;
+    authenticating = false;
   }
 
   /**
